Refreshing the order detail list can crash the screen when the order data is unusual. If a refresh response carries no orders, or its first order has no goods list, the refresh throws after it has already emptied the adapter's data, so the rows on screen no longer match what backs them. An order that arrives without a goods list at construction also makes every later refresh fail. A refresh that hands back the same lists already shown loses its goods as well. Each of these cases should show an order with no rows instead of failing, and the refresh should always redraw.

The adapter shows the goods of one order, taken from element 0 of the list it is given. When it is built, it sets `goods` to `beans.get(0).getGoods_list()`. The constructor only checks whether the argument list is null or empty, so if the first order's goods list is null, `goods` stays null. `getItemCount` covers this with its null check and shows zero rows, but the field is left null.

`notifyGoodsChanged` is where the trouble shows. It calls `beans.clear()` and `goods.clear()` first, then `beans.addAll(newGoods)` and `goods.addAll(newGoods.get(0).getGoods_list())`, then `notifyDataSetChanged()`. Several inputs break this. If `goods` was left null by the constructor, `goods.clear()` throws a NullPointerException. If the new response has no orders, `newGoods.get(0)` throws IndexOutOfBoundsException. That happens after both lists are already cleared and before the adapter is told, so RecyclerView still thinks the old rows exist while the backing list is empty. If the first new order has a null goods list, `addAll(null)` throws at the same point. A null `newGoods` fails too. The activity passes `bean.getData()` from a parsed response, and a response can easily have an empty or missing data array.

There is also an aliasing case. `goods` is not a copy; it is the goods list object of the first order the adapter was built with. If a caller refreshes with the same data, either the adapter's own `beans` list or a response whose first order holds the very same goods list, then clearing `beans` or `goods` empties the source before it is read. In the first case `newGoods.get(0)` then fails. In the second case the goods come back empty.

I want one rule everywhere: `goods` is never null, and a missing order or goods list simply means zero rows. In the constructor, I add a null goods list to the condition that already produces a fresh empty list. I don't just keep the null and guard `clear()`, because `notifyGoodsChanged` fills `goods` in place and needs a real list to fill. With that rule in place, `getItemCount` no longer needs its null branch. Its comment would otherwise describe a state that can't happen, so I reduce it to `goods.size()` with a comment saying why.

In `notifyGoodsChanged` I build the new contents before touching anything. I copy `newGoods` into a fresh list, treating null as empty. I collect the first order's goods into a second fresh list, only if there is a first order and its goods list is not null. Only then do I clear and refill `beans` and `goods`, and `notifyDataSetChanged()` always runs. Copying first fixes the aliasing case without special-casing it, because the reads are finished before anything is cleared. I keep the in-place refill and don't reassign the fields. Existing behaviour, such as `goods` still being the same object, stays as it is. The only differences are that bad input no longer throws and an aliased refresh keeps its goods. The method's doc comment has to say which inputs are now accepted, since it currently states that at least one element is required.

Binding still reads `beans.get(0)` for the order status. After these changes `beans` can be empty only when the adapter is built from a null or empty list or after a refresh with no orders. In those cases `goods` is empty too, so no row is bound and element 0 is never read. I note this on the `beans` field so the assumption is written down.

Two examples make the difference concrete. Take a response with an empty data list, passed as `notifyGoodsChanged(emptyList)` while three goods are shown. Today both lists are cleared, then `get(0)` throws, and the list view is left out of step with its data. With the change, `beans` and `goods` both end up empty, the adapter is notified, and zero rows are shown. Now take an adapter built with one order whose `getGoods_list()` returns null, then refreshed with a valid order holding two goods. Today `goods.clear()` throws a NullPointerException. With the change, `goods` starts as an empty list, then holds the two goods, and two rows are drawn.

A test should cover these cases. It should check that a null list, an empty list, and a first order with a null goods list each leave `getItemCount()` at 0 without throwing. It should check that refreshing with the adapter's current `beans` list keeps the same goods count. And it should check that a normal refresh still gives the new first order's goods.

@@ -31,7 +31,8 @@
 
     /**
      * Never null after construction; only element 0 is read, as the order whose status applies to
-     * every row.
+     * every row. It can be empty only while goods is empty too, so binding never reads a missing
+     * element 0.
      */
     private List<RespIndentListBean.DataBean> beans;
     private Context context;
@@ -43,17 +44,17 @@
     private String rightType="";
 
     /**
-     * Taken from the first order's getGoods_list(); if that returns null, getItemCount treats it
-     * as zero rows.
+     * Taken from the first order's getGoods_list(), or a new empty list when there is no order or
+     * that order has no goods list, so it is never null and can always be refilled in place.
      */
     private List<RespIndentListBean.DataBean.GoodsListBean> goods;
 
     public IndentInfoAdapter(Context context, List<RespIndentListBean.DataBean> beans) {
         this.context = context;
         this.beans = beans == null ? new ArrayList<>() : beans;
-        // The check uses the argument, not the field: a null or empty list gives a new empty goods
-        // list.
-        if(beans==null||beans.size()==0){
+        // The check uses the argument, not the field: a null or empty list, or a first order
+        // without a goods list, gives a new empty goods list.
+        if(beans==null||beans.size()==0||beans.get(0).getGoods_list()==null){
             goods=new ArrayList<>();
         }else{
             goods=beans.get(0).getGoods_list();
@@ -200,8 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // A null goods list gives zero rows.
-        return goods == null ? 0 : goods.size();
+        // goods is never null: a missing goods list is replaced by an empty one, which gives zero
+        // rows.
+        return goods.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,14 +247,22 @@
     }
 
     /**
-     * Both lists are cleared and refilled in place; newGoods needs at least one element, because
-     * the goods of element 0 are copied into goods.
+     * Both lists are cleared and refilled in place with the orders of newGoods and the goods of
+     * its element 0. A null or empty newGoods, or a first order without a goods list, leaves zero
+     * rows instead of failing. The new contents are copied before anything is cleared, so passing
+     * the lists already shown is safe.
      */
     public void notifyGoodsChanged(List<RespIndentListBean.DataBean> newGoods) {
+        // Copy first: clearing beans or goods must not empty the lists that the refill reads.
+        List<RespIndentListBean.DataBean> newBeans = newGoods == null ? new ArrayList<>() : new ArrayList<>(newGoods);
+        List<RespIndentListBean.DataBean.GoodsListBean> newGoodsList = new ArrayList<>();
+        if (!newBeans.isEmpty() && newBeans.get(0).getGoods_list() != null) {
+            newGoodsList.addAll(newBeans.get(0).getGoods_list());
+        }
         beans.clear();
         goods.clear();
-        beans.addAll(newGoods);
-        goods.addAll(newGoods.get(0).getGoods_list());
+        beans.addAll(newBeans);
+        goods.addAll(newGoodsList);
         notifyDataSetChanged();
     }
 }
